The content and remark fields on the meeting-to-received-document screen each get their own copy-pasted character-limit watcher, differing only in the field, its counter view and the number. Adding another limited field, or changing how the counter is shown, means editing every copy and keeping the limit and the "/N" text in sync by hand. One shared way to set this up is wanted, with no change to what users see.

Right now `initData` attaches two anonymous `EditLimitTextWatcher` subclasses. One wraps `contentEt` with a limit of 100 and writes into `contentWords`. The other wraps `remarkEt` with a limit of 500 and writes into `remarkWords`. Their bodies are identical. Each calls `super.afterTextChanged(editable)` so the base watcher can enforce the cap, reads the field's length, and sets the counter text to that length followed by a hard-coded "/100" or "/500". The limit therefore appears twice in each block: once as the constructor argument and once inside the string literal. Nothing ties the two together, so changing one without the other would make the counter lie about the real cap. That fragility, along with the duplication, is the weakness I want to remove.

I plan to move the pattern into one private method that takes the `EditText`, the counter `TextView` and the limit. It attaches the same kind of watcher and builds the counter text as the length, a slash, and the same `limit` value that was passed to the constructor. Then `initData` becomes two calls followed by the existing `saveBtn.setOnClickListener(this)`. I considered a named inner class that extends `EditLimitTextWatcher`, but a small helper method is lighter. It also matches how the rest of this activity is split into `initView`, `initData` and `getDetail`. The parameters are declared `final` so the anonymous class can capture them on any Java level the project builds with.

The ordering inside the watcher has to stay the same. `super.afterTextChanged` runs first, then the length is read, so the counter always reflects the text after the base watcher has applied the limit. I am moving the explanatory comment into the helper so it stays accurate. The comment in `initData` then only states which field gets which cap. The listener registration order is unchanged: content first, then remark, and the save button last.

Some examples, before and after. Typing 37 characters into the content field currently sets `contentWords` to "37/100". With the helper, the text is 37 + "/" + 100, which is also "37/100". A remark of 120 characters gives "120/500" both ways. Clearing the content field shows "0/100" both ways. `canSubmit` still reads `contentEt` directly, so validation is unaffected, and `startAction` still uses the "id" key, so the caller that opens this screen with a document id behaves as before.

A test should type text of known length into each field and check the counter strings. It should also enter more than the cap and confirm the counter never shows a value above 100 or 500. That pins down both that the limit reaches the base watcher and that the displayed denominator matches it.

@@ -105,24 +105,10 @@
 
     private void initData() {
         getDetail();
-        // `super.afterTextChanged` runs first so the base watcher applies the 100-character limit
-        // before the counter reads the length; e.g. 37 characters shows "37/100".
-        contentEt.addTextChangedListener(new EditLimitTextWatcher(100, contentEt) {
-            @Override public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                int l = contentEt.getText().length();
-                contentWords.setText(l + "/100");
-            }
-        });
-        // Same pattern with a 500-character limit, so 120 characters in the remark shows
-        // "120/500".
-        remarkEt.addTextChangedListener(new EditLimitTextWatcher(500, remarkEt) {
-            @Override public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                int l = remarkEt.getText().length();
-                remarkWords.setText(l + "/500");
-            }
-        });
+        // Content is capped at 100 characters and the remark at 500; each counter shows the
+        // current length against its limit.
+        bindLimitCounter(contentEt, contentWords, 100);
+        bindLimitCounter(remarkEt, remarkWords, 500);
         saveBtn.setOnClickListener(this);
     }
 
@@ -160,4 +146,20 @@
 
     private void doSave() {
     }
+
+    /**
+     * Attaches a character-limit watcher to `editText` and keeps `counter` showing
+     * "length/limit". `super.afterTextChanged` runs first so the base watcher applies the limit
+     * before the counter reads the length; e.g. 37 characters with a limit of 100 shows "37/100".
+     */
+    private void bindLimitCounter(final EditText editText, final TextView counter,
+            final int limit) {
+        editText.addTextChangedListener(new EditLimitTextWatcher(limit, editText) {
+            @Override public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                int l = editText.getText().length();
+                counter.setText(l + "/" + limit);
+            }
+        });
+    }
 }
